Confirming a delete on the inventory detail page makes the page stop reacting to InventoryRefreshEvent for good, even when the delete does not go through. If the request fails, is rejected by the server or is cut off, the user stays on a record that no longer reloads after changes made elsewhere. The page should ignore refresh events only while a delete request is running, and respond to them again once it has ended, whatever the outcome. Confirming a second delete while one is still running should do nothing, rather than send another request.

deleteData takes the fragment off EventBus before it sends the delete call. The comment there gives the purpose: a refresh event arriving later must not call requestData for an id that is being removed. That is sound while the request is running and harmless once the record is gone. But the detachment is unconditional and nothing in that method reverses it, so it also covers the case where the record survives. The cause is that a temporary condition, a delete in progress, is expressed through a permanent action.

Take inventoryId 42. The user confirms, the fragment is unregistered, the call for 42 fails on a network error, and the page is still open. An InventoryRefreshEvent posted afterwards never reaches onSubscribe, so requestData(42) is not called and the page keeps its old content. With the new lines the fragment stays registered and a deleting field is true only during the call. The error ends the stream, the field goes back to false, and the same event leads to requestData(42).

The nearest alternative is to keep the unregister call and register again on failure. I decide against it because it needs certainty that the view is still alive at that moment; a registration made after the view is torn down could keep a dead fragment on the bus. It also needs a definition of failure, and a delete the server refuses probably arrives as an ordinary response that only InventoryDetailSubscriber interprets. A plain boolean read in onSubscribe avoids both problems, and leaves registration to the rest of the lifecycle code.

For clearing the field I want one hook that covers every ending, which is what doFinally gives: completion, error and disposal. Disposal matters because compose(detailFragment.bindToLifecycle()) can cut the request short when the fragment moves through its lifecycle, and an error-only hook would then leave the field stuck at true. That is why doFinally sits above compose, where it sees the cancellation coming from below. It also sits after onMainThread, so normal endings reset the field on the thread where results are delivered.

The order within a successful delete matters too. On completion or error, doFinally runs after the downstream observer has been told, so an InventoryRefreshEvent posted synchronously from the subscriber's own callback still finds deleting true and is ignored. I expect the subscriber to do something of that kind on success, to update other screens, and it is worth checking that it does so inside the callback. For the same reason I do not remember events dropped during the request and replay them: after a successful delete a replay would load a record that no longer exists. Those events stay dropped, as they are today.

One behaviour does shift. After a successful delete, an event arriving while the page is still open would now trigger a reload, where today it would not. The page probably closes on success, so that window should be short. I accept it because this code has no dependable way to tell a refusal from a success, and going deaf after a refusal is the very fault to remove.

A single boolean is only right if one delete runs at a time. At present deleteData has no such limit: confirming twice for id 42 sends two delete calls. With the field alone, the first call to end would clear it while the second is still running, and a refresh could slip through. So deleteData returns at once when deleting is already true, and the second confirmation sends nothing. DispatchingCallback calls the method with the fragment as its only argument, and that call keeps working since only a final modifier joins the parameter.

The class comment says deleteData detaches from EventBus, which stops being true, so it has to change as well. A test should pin down that an event during a pending delete causes no detail request, that an event after an error, a refused response or a disposal causes exactly one for the same id, and that a second deleteData call during the first reaches the delete API only once. The disposal case deserves its own test, as it is the easiest to break by moving doFinally below compose.

@@ -2,9 +2,9 @@
  * Shows one inventory service record: on start it reads the record id and title from the fragment
  * arguments, loads the detail through InventoryApiProvider with a loading indicator, and hands the
  * response to InventoryDetailSubscriber. The toolbar's right button opens a confirmation dialog,
- * and deleteData detaches from EventBus and calls the delete API, reusing the same subscriber
- * type. While registered, any InventoryRefreshEvent reloads the same id. Pausing stops audio
- * recording and releases the player if it is playing.
+ * and deleteData calls the delete API, reusing the same subscriber type. While registered, any
+ * InventoryRefreshEvent reloads the same id, except while a delete request is running. Pausing
+ * stops audio recording and releases the player if it is playing.
  */
 package com.draletia.yiquantong.business.workspace.inventory.fragments;
 
@@ -30,6 +30,7 @@
 import com.draletia.yiquantong.databinding.FragmentInventoryDetailBinding;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import inventory.upload.InventoryDetailSubscriber;
 
@@ -56,6 +57,12 @@
     public int inventoryId;
 
     public String title;
+
+    /**
+     * True from the moment deleteData sends its request until that request completes, fails or is
+     * cancelled. Refresh events are ignored during that time.
+     */
+    private boolean deleting;
 
     @Override
     public final int getLayoutRes() {
@@ -116,12 +123,24 @@
     }
 
 
-    public static void deleteData(InventoryDetailFragment detailFragment) {
+    public static void deleteData(final InventoryDetailFragment detailFragment) {
+        // A second request would let the first one to end clear the flag too early.
+        if (detailFragment.deleting) {
+            return;
+        }
         int _id = detailFragment.inventoryId;
-        // Unregistering before the delete means a later InventoryRefreshEvent no longer calls
+        // The fragment stays registered; the flag keeps an InventoryRefreshEvent from calling
         // requestData for an id that is being removed.
-        EventBus.getDefault().unregister(detailFragment);
+        detailFragment.deleting = true;
         com.alibaba.fastjson.asm.Helpers.onMainThread(InventoryApiProvider.api.deleteInventoryService(_id))
+                // Placed before compose so that a cancellation by the lifecycle clears the flag
+                // as well. On completion or error it runs after the subscriber has been told.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        detailFragment.deleting = false;
+                    }
+                })
                 .compose(detailFragment.bindToLifecycle())
                 .subscribe(new InventoryDetailSubscriber(detailFragment, detailFragment._mActivity, 1));
     }
@@ -173,7 +192,9 @@
     @Subscribe
     public void onSubscribe(InventoryRefreshEvent event) {
         // Reloads with whatever inventoryId holds, without the id > 0 check that initUI applies.
-        if (event != null) {
+        // Events that arrive while a delete is running are dropped, not replayed, because the
+        // record may be gone by the time the request ends.
+        if (event != null && !deleting) {
             requestData(inventoryId);
         }
     }
